Redeeming a voucher from the list is fragile. The confirm dialog looks up the voucher by its row position only when OK is pressed, so if the list is reloaded in between, the wrong voucher can be redeemed, or the app crashes on a position that no longer exists. Nothing stops a second redemption being sent while the first is still waiting for the server. The redeemed row also stays in the list and can be tapped again until a reload replaces it, and a reload whose reply carries no message never replaces it. Each redemption should act on exactly the voucher the user picked, run only once at a time, and disappear from the list as soon as it succeeds.

Today, when flag is 0, the row click handler in initView receives a position, item, and opens dialogNew with a cancel and an OK button. The OK callback calls httpUseVoucher(dataList.get(item)). So the position is turned into a voucher at the moment OK is pressed, not when the row was tapped. The existing comment there says exactly that.

That gap is the root of the problem. dataList is refilled in place by refreshView, which clears it and copies resultList in. That happens whenever httpGetVoucher's callBack gets a reply with a non-empty message that parses. The list has pull-to-refresh enabled, which probably ends up in initList. A successful redemption also calls initList itself, so a reload can be in flight or arrive at almost any time. If one lands while the confirm dialog is open, position item now means something else.

Take a list of two vouchers, A with order id 11 and B with order id 12. The user taps position 1, meaning B. If a reload then returns the same two vouchers in the order B, A, pressing OK under the present lines redeems A. The user never chose it. If the reload instead returns a single voucher C, dataList.get(1) throws an IndexOutOfBoundsException. That happens inside the button callback, where nothing catches it, so it probably takes down the screen.

I want the voucher fixed at tap time. The handler first checks that item lies inside dataList and ignores the tap otherwise. It then keeps the VoucherBean as a final local, chosen, and the OK callback works from that object rather than the index. In the first example, chosen is B, so B is redeemed whatever order the reload brings.

Capturing the bean alone is not enough, because the voucher may have left the list while the dialog was open. That would happen if it was used elsewhere and the reload no longer returns it. So on OK I check that the voucher is still listed before sending anything.

For that check I add a lookup that first tries dataList.indexOf on the bean, which finds the very same object when no reload happened. If that fails, it matches on getOrderId with TextUtils.equals, because a reload produces fresh objects for the same vouchers. When the bean has an empty order id I skip the order-id match and rely on object identity alone. Otherwise two vouchers without ids would count as the same one. In the second example, the bean for B is not found among [C], by identity or by order id 12, so the press is dropped quietly instead of crashing.

I considered looking the voucher up again by position at OK time and only adding a bounds check. That would stop the crash but still redeem the wrong row after a reorder. The whole point is that the user confirmed a particular voucher, not a slot in the list.

The second weakness is that nothing marks a redemption as running. httpUseVoucher calls showLoading and posts straight away. Whether the loading dialog blocks further input depends on the base class and probably should not be relied on for something that spends a voucher. I add a field, redeemingVoucher, that holds the voucher whose request is in flight and is null otherwise. httpUseVoucher returns at once if it is already set, and sets it before showLoading. The row click handler also ignores taps while it is set, so no second confirm dialog can even open during a redemption.

Every way the redemption can end must clear that field, or the list would be locked for good. The reply can arrive through callBack, callBackNone, callEmpty or callError, and each one calls a small finishRedemption helper next to its existing dismissLoading. In callBack I clear it right after dismissLoading, before the ticket count, the activity start and the follow-up requests. That way nothing later in that method, including the energy parsing inside the try block, can leave it set. The activity start and the reload calls sit outside that try block, though.

The third weakness concerns the row itself. After success, the current code starts AdvertDetailsActivity, requests the residual energy and calls initList. The redeemed row stays in dataList until that reload replies. If the reload's reply has an empty message, httpGetVoucher's callBack returns without calling refreshView, and the used voucher simply stays on screen, still tappable. On success I now remove the redeemed row from dataList straight away, using the same lookup, and call adapter.notifyDataSetChanged. The rest of the file only ever uses that notify call. I keep to it rather than finer-grained notifications, in case the adapter is wrapped and its positions carry an offset. If the row is already gone, the removal does nothing. The later reload still runs as before and replaces the list with whatever the server returns.

The rest of the success path stays in the same order. The ticket count is lowered, or a fresh GoodNewsBean is created, AdvertDetailsActivity is started with the same bundle keys, and httpGetResidualEnergy and initList are called. The "my_power" value is still saved and RefreshEnergyEvent posted. The request parameters, URLs and server protocol do not change. callBackNone still toasts the server message, and a flag other than 0 still makes taps do nothing.

Two comments become false and need mending. The one in the OK callback about looking the position up at press time describes the opposite of the new behaviour. The file's header summary should also say that taps are ignored during a redemption and that the redeemed row is dropped at once. I also document the new field to say what its null and non-null states mean.

There are a few edge cases. A negative item, or one at or past dataList.size(), is ignored rather than crashing. A redemption that fails through any callback unlocks the list again, so the user can retry. A tap while redeemingVoucher is set does nothing, which means a slow network simply makes the list unresponsive until a reply or error comes back. That is what I want for an action that spends something. The OK check also runs while nothing is in flight, because the dialog cannot open during a redemption, so the two guards do not contradict each other.

A test should pin down the following. A tap at position 1 followed by a reload that reverses two vouchers redeems the tapped voucher's order id. A reload that drops the voucher before OK sends no request and does not throw. A second call to httpUseVoucher before any reply posts only one request. Each of callBackNone, callEmpty and callError allows a new redemption afterwards. After callBack, dataList no longer contains a row with the redeemed order id, even if the following reload's reply carries no message.

@@ -2,7 +2,9 @@
  * Lists the user's card vouchers and, in one mode, lets the user redeem one. getBundleArgs reads
  * an optional GoodNewsBean and a mode flag; initList → httpGetVoucher posts the user's ids plus
  * that flag and fills dataList through refreshView. When flag is 0, tapping a row opens a confirm
- * dialog whose OK button calls httpUseVoucher for that row. A successful redemption lowers the
+ * dialog whose OK button calls httpUseVoucher for the voucher tapped, provided it is still listed.
+ * Only one redemption runs at a time; taps and OK presses are ignored while one is in flight. A
+ * successful redemption drops the redeemed row at once, lowers the
  * unused-ticket count, opens AdvertDetailsActivity, requests the residual energy and reloads the
  * list. Both the redemption reply and the energy reply store a decoded energy value under
  * "my_power" and post a RefreshEnergyEvent.
@@ -63,6 +65,11 @@
      * case httpUseVoucher creates one.
      */
     private GoodNewsBean goodNewsBean;
+    /**
+     * Voucher whose redemption request is in flight, or null when none is. While it is set, row
+     * taps and further OK presses are ignored so the same voucher cannot be sent twice.
+     */
+    private VoucherBean redeemingVoucher;
 
     @Override
     protected int getContentViewId()
@@ -142,6 +149,12 @@
             {
                 // Rows act only when flag is 0; in any other mode the tap is ignored.
                 if (flag != 0) return;
+                // A tap during a redemption, or on a position the list no longer holds, is ignored.
+                if (redeemingVoucher != null) return;
+                if (item < 0 || item >= dataList.size()) return;
+                // The voucher is taken when the row is tapped, so a reload of dataList while the
+                // dialog is open cannot swap it for another row.
+                final VoucherBean chosen = dataList.get(item);
                 dialogNew.setTitle(getString(R.string.str_voucher6))
                         .setBtnCancel(getString(R.string.str_cancel), new BackInterface.CallBackInterface()
                         {
@@ -154,9 +167,10 @@
                     @Override
                     public void callBackFunction()
                     {
-                        // item is a position in dataList, looked up when OK is pressed rather than
-                        // when the row was tapped.
-                        httpUseVoucher(dataList.get(item));
+                        // If a reload removed the chosen voucher while the dialog was open, nothing
+                        // is sent.
+                        if (indexOfVoucher(chosen) < 0) return;
+                        httpUseVoucher(chosen);
                     }
                 }).show();
             }
@@ -270,6 +284,9 @@
 
     private void httpUseVoucher(final VoucherBean bean)
     {
+        // Only one redemption runs at a time; a second call before the reply arrives is dropped.
+        if (redeemingVoucher != null) return;
+        redeemingVoucher = bean;
         showLoading("");
         String url = MySPUtilsName.getSP("province_exam_URL", "") +
                 "/newApp_mobile_integral_change.action?req=useMyCardVoucher";
@@ -287,6 +304,10 @@
             public void callBack(String result, String msg, OkBaseMode mode)
             {
                 dismissLoading();
+                finishRedemption();
+                // The redeemed row leaves the list at once, so it cannot be tapped again while the
+                // reload below is in flight or if that reload's reply leaves the list unrefreshed.
+                removeVoucherRow(bean);
 
                 // With a passed-in bean, the count is lowered and a UseVoucherRefreshEvent is
                 // posted. For example, 3 unused tickets become 2.
@@ -332,6 +353,7 @@
             public void callBackNone(String result, OkBaseMode mode)
             {
                 dismissLoading();
+                finishRedemption();
                 ToastUtils.toastMsg(mode.getMsg());
             }
 
@@ -339,14 +361,55 @@
             public void callEmpty()
             {
                 dismissLoading();
+                finishRedemption();
             }
 
             @Override
             public void callError()
             {
                 dismissLoading();
+                finishRedemption();
             }
         });
+    }
+
+    /**
+     * Ends the redemption in flight so rows can be tapped again. Every reply path of
+     * httpUseVoucher calls this.
+     */
+    private void finishRedemption()
+    {
+        redeemingVoucher = null;
+    }
+
+    /**
+     * Position of the given voucher in dataList, or -1 if it is not listed. The same object is
+     * looked for first; after a reload, a row with the same non-empty order id counts as the same
+     * voucher.
+     */
+    private int indexOfVoucher(VoucherBean bean)
+    {
+        if (bean == null || CommonUtil.listIsEmpty(dataList)) return -1;
+        int index = dataList.indexOf(bean);
+        if (index >= 0 || TextUtils.isEmpty(bean.getOrderId())) return index;
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            if (TextUtils.equals(dataList.get(i).getOrderId(), bean.getOrderId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the redeemed voucher's row from dataList and redraws the list. Nothing happens if the
+     * list no longer holds it.
+     */
+    private void removeVoucherRow(VoucherBean bean)
+    {
+        int index = indexOfVoucher(bean);
+        if (index < 0) return;
+        dataList.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     /**
